The national card verification view model states several of its rules twice. Each length check sets the same error text in two branches, one for an empty code and one for a wrong length. The foreigner switch assigns the visibility field in both arms of a condition. The two submission requests each carry their own copy of the same launch and failure handling. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once, with the same messages, requests, results and failure notice as today, and the public functions unchanged.

The weakness here is repetition, not a wrong result. In the input check, the foreigner branch first asks whether the code is null or empty and sets the invalid_foreigner_id text, then asks whether the length differs from 8 and sets exactly the same text. The national branch has the same pair of questions with 10 and national_code_error. The first question in each pair has no outcome of its own, so a reader has to compare the two string ids to find out that nothing depends on it.

The separate null or empty test seems to exist only so that the second condition can assert the value non-null. A safe call removes that need. If the value is null, the length expression is null, which is not equal to 8 or 10; if the value is empty, the length is 0, which is not equal to either. One comparison per branch therefore covers all the cases that the two conditions cover now, and the assertion disappears from the check.

Some values make this concrete for a foreigner. With an empty string, the present lines stop at the first condition and set the invalid_foreigner_id text; the new line compares 0 with 8 and sets the same text. With "1234567", the present lines pass the first condition and stop at the second, since 7 is not 8; the new line refuses it for the same reason. With "12345678", neither the old pair nor the new comparison holds, and control moves to the else branch.

The national branch behaves alike. A null code is caught by the present first condition, and the new comparison of null with 10 is also unequal, so national_code_error is still set. "12345678" has 8 characters and is refused under both forms, while a ten-character code goes on to the else branch. I keep the literals 8 and 10 where they stand, because each is now used once, next to the error it belongs to, and a shared checking function would add a layer for two single-line conditions.

The foreigner observer is a smaller case of the same thing. It is an anonymous object whose only method tests the value and assigns visibility in both arms. The field being assigned is the same; only the constant differs. A lambda with one assignment and a conditional on the right says this directly. For true it yields View.GONE and for false View.VISIBLE, as now, and the explicit Observer import is no longer needed.

I keep the non-null assertion in that observer on purpose. The comment above it says that isForeigner must not be set to null because the observer asserts it, and treating null as false would quietly alter that contract. It might be a kinder behaviour, but it is a different decision and does not belong in a cleanup. The comment stays true as written, including its remark that the current value is delivered on registration.

The largest repetition is in the two request functions. queryValidation and uploadQuery both launch in viewModelScope, open a try, call the service, hand the answer to a result handler, and send any Throwable to showNetworkError. Only the service call and the handler differ between them. If the failure path ever needs another step, it has to be written twice, and nothing in the code would point out a missed copy.

I want one private function that owns the launch, the try and the catch, and takes the request as a suspending lambda along with the handler for its answer. Both handlers already accept a BaseResponse, so that type is enough for the request's result and no generic parameter is needed. I pass the handlers as bound references with an explicit this, which keeps each request function down to what is specific to it: which endpoint, which arguments and which handler.

The placement of evaluation matters. In uploadQuery the non-null assertion on nationalCode sits inside the try today, so a null code ends in showNetworkError and does not escape from the function. Because the arguments are written inside the request lambda, and the lambda is invoked inside the try, that still holds. Reading the value before launching would look almost the same and would let the exception reach the caller, so I avoid it.

The result handler must also stay inside the try. Today, if showValidationResult or showUploadResult throws, the catch receives it and the failure notice follows. Invoking the handler on the request's answer within the same try keeps that. The catch remains as wide as it is now, covering every Throwable. Narrowing it, or rethrowing cancellation, would change what happens when the scope ends, and that question deserves its own discussion.

On the outside nothing moves. The screen's binding calls validateInput on this view model, and that function keeps its name, its lack of parameters and its outcomes. queryValidation and uploadQuery stay public with the same signatures, since something else may call them directly. I also leave the showing of the progress dialog out of the shared function, because moving it there would add an effect for anyone who calls either request function on its own.

A test should pin down the boundaries of the merged checks: null, empty, 7, 8 and 9 characters for a foreigner, and null, empty, 9, 10 and 11 for a national code, with the expected error text in each refused case. It should also flip isForeigner both ways and read visibility. For the requests, a fake service that answers and one that throws are enough: each submission should reach its own handler on an answer, and both should reach showNetworkError on an exception, including uploadQuery with a null code.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import Code.Code.api.ApiService
@@ -91,16 +90,9 @@
         }
         // LiveData delivers the current value on registration, so the default false yields VISIBLE
         // at once; isForeigner must not be set to null, since the observer asserts non-null.
-        isForeigner.observeForever((object : Observer<Boolean?> {
-            override fun onChanged(newValue: Boolean?)
-            {
-                if (newValue!!) {
-                    visibility.value = (View.GONE)
-                } else {
-                    visibility.value = (View.VISIBLE)
-                }
-            }
-        }))
+        isForeigner.observeForever { newValue ->
+            visibility.value = if (newValue!!) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -110,9 +102,8 @@
     fun validateInput() {
         errorMessage.value = (null)
         if (isForeigner.value == true) {
-            if (nationalCode.value.isNullOrEmpty()) {
-                errorMessage.value = resources.getString(R.string.invalid_foreigner_id)
-            } else if (nationalCode.value!!.length != 8) {
+            // A null or empty code never has the expected length, so it is refused here as well.
+            if (nationalCode.value?.length != 8) {
                 errorMessage.value = resources.getString(R.string.invalid_foreigner_id)
             } else {
 
@@ -123,9 +114,7 @@
             }
         } else {
             //validate nin
-            if (nationalCode.value.isNullOrEmpty()) {
-                errorMessage.value = resources.getString(R.string.national_code_error)
-            } else if (nationalCode.value!!.length != 10) {
+            if (nationalCode.value?.length != 10) {
                 errorMessage.value = resources.getString(R.string.national_code_error)
             } else {
                 // A national-code submission needs the card image first; without it a notice is
@@ -163,13 +152,22 @@
      * the progress dialog.
      */
     fun queryValidation() {
+        submit(this::showValidationResult) {
+            networkApi.accountValidation(
+                nationalCode = nationalCode.value,
+                identityType = 2
+            )
+        }
+    }
+
+    /**
+     * Runs one submission in viewModelScope and hands its answer to onResult; anything thrown by
+     * the request or by onResult goes to showNetworkError.
+     */
+    private fun submit(onResult: (BaseResponse) -> Unit, request: suspend () -> BaseResponse) {
         viewModelScope.launch {
             try {
-                val response = networkApi.accountValidation(
-                    nationalCode = nationalCode.value,
-                    identityType = 2
-                )
-                showValidationResult(response)
+                onResult(request())
             } catch (exception: Throwable) {
                 showNetworkError(exception)
             }
@@ -226,17 +224,11 @@
      * nationalCode is asserted non-null; validateInput calls this only after checking its length.
      */
     fun uploadQuery(partFile: MultipartBody.Part) {
-        viewModelScope.launch {
-            try {
-                val response =
-                    networkApi.uploadNin(
-                        nationalCode = nationalCode.value!!,
-                        frontNationalCard = partFile
-                    )
-                showUploadResult(response)
-            } catch (exception: Throwable) {
-                showNetworkError(exception)
-            }
+        submit(this::showUploadResult) {
+            networkApi.uploadNin(
+                nationalCode = nationalCode.value!!,
+                frontNationalCard = partFile
+            )
         }
     }
 
